An animation described in JSON can only point at its target view with a numeric viewId. Those numbers are assigned at build time, so a description written by hand or kept outside the app can silently go stale after a rebuild. Let viewId also be given as the view's id name, such as "title". Numeric ids must keep working, and a name that doesn't exist should be logged, not played.

The JSON entry point reads its target with animJson.getInt("viewId"), so the only thing a description can carry is the integer behind an R.id constant. The resource tools assign that integer and may move it whenever resources are added or removed. A JSON text does not get recompiled along with the app, so a number that is right today can later point at nothing, or at a different view. The name in the layout is the stable handle, yet a description containing "viewId":"title" makes getInt throw, and the catch only prints the trace.

I want the existing key to take either form instead of adding a second key for names. Two keys would raise the question of which one wins, and would force viewId to become optional even though all five keys are required now. Resolving the name while the JSON is being read also means that setViewId still receives a plain int, so AnimateModel and animByModel need no change. The lookup itself is Resources.getIdentifier with type "id" and the package of the root view's context. That should be the right package for ids merged in from library modules as well, though a build that separates its application id from its resource package is worth checking.

The delicate part is telling a name from a number. getInt also coerces numeric strings, so "42" yields 42 today and has to go on doing so. I therefore treat a string as a name only when it starts with a letter or underscore and continues with word characters or dots; everything else goes to getInt as before. Reading the raw value with opt rather than get leaves a missing key to getInt too, so it fails with the same exception as now.

getIdentifier returns 0 for an unknown name. Passing that on would hit the check that rejects ids of zero or below, which returns without a word, and a typo in a name would be hard to track down. Throwing a JSONException that carries the name sends it to the existing catch, so a bad name is still logged as it is today, now with a message that says what was not found. A numeric 0 keeps its quiet return. The comment about required keys has to mention the new reader, because getInt is no longer called directly there.

With "viewId":"title" and a layout id called title, the present lines throw and nothing plays; the new ones resolve the name to its current integer, and the model is built with it. With "viewId":42, both give 42. A test should pin down those two, the string "42", a missing viewId, and an unknown name that starts no animation and lets no exception out. The binding that calls AnimateApi.animByJson passes its string along unchanged, so it can use names without being touched.

@@ -50,13 +50,14 @@
         }
         try {
             JSONObject animJson = new JSONObject(json);
-            // getLong, getString and getInt throw JSONException when a key is missing or of the
-            // wrong type, so all five keys are required; otherwise the call only logs.
+            // getLong, getString and readViewId throw JSONException when a key is missing or of
+            // the wrong type, so all five keys are required; otherwise the call only logs.
+            // readViewId also throws it for an id name that does not exist.
             long duration = animJson.getLong("duration");
             long delay = animJson.getLong("delay");
             String animType = animJson.getString("animType");
             String animName = animJson.getString("animName");
-            int viewId = animJson.getInt("viewId");
+            int viewId = readViewId(rootView,animJson);
             // A viewId of zero or below is rejected, e.g. "viewId":0 returns without building a
             // model.
             if(TextUtils.isEmpty(animName)
@@ -75,4 +76,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads viewId either as a number or as the name of an id resource, e.g. "title". Unlike the
+     * number, the name stays valid when a build assigns the ids anew.
+     */
+    private static int readViewId(View rootView,JSONObject animJson) throws JSONException {
+        Object value = animJson.opt("viewId");
+        // Anything that does not look like an id name is left to getInt, including a missing key
+        // and a number written as a string, e.g. "42".
+        if(!(value instanceof String) || !((String) value).matches("[A-Za-z_][\\w.]*")){
+            return animJson.getInt("viewId");
+        }
+        String idName = (String) value;
+        int viewId = rootView.getResources().getIdentifier(
+                idName,"id",rootView.getContext().getPackageName());
+        // getIdentifier returns 0 when there is no such resource.
+        if(viewId == 0){
+            throw new JSONException("No id resource named " + idName);
+        }
+        return viewId;
+    }
 }
